If a ComposeLambda5 is built with a kind that does not match its payload, invoke fails with a bare ClassCastException that says nothing about which kind was used. The failure should identify the kind and the runtime types involved, so the wrong construction site can be found.

The constructors only store kind, payload and flag. The first time anything is checked is when invoke casts the payload inside the branch picked by kind. If a caller passes the wrong byte, the composition dies with a plain ClassCastException. For example, new ComposeLambda5(feature, changed, (byte) 2) would try to cast an Announcement$Feature to GitState. That message names the two classes but not the kind. Several kinds also cast the composer itself, to qm1 or UiComposer. Kinds outside 0 to 16 all fall into the Announcement$Feature branch, so a negative or stray byte produces a cast error that is just as anonymous. This object is probably created in many restart scopes, so a trace through invoke alone does not tell me which one built it.

I could check types in the constructors, but that means keeping a second table of kind-to-type rules in step with the switch. It would also change when the failure happens, and callers rely on construction being cheap. Adding a message to each of the eighteen casts would be noisy and easy to miss for a new branch. Instead, I move the switch into a private invokeKind and keep invoke as a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message holds the kind, the payload's class name and the composer's class name. The original exception is attached as the cause.

The exception type stays ClassCastException, so anything that matches on it behaves as before. Only the message and cause change, and the original text is appended after a colon. A null payload, which kind 14 can legitimately carry as a Routine, is reported as "null" rather than crashing the diagnostic. A cast that fails deeper inside a callee gets the same wrapping. That is why the wording says the failure happened while rendering, not that the payload itself is wrong. A nested ComposeLambda5 may add a second layer of context, which is still accurate. NullPointerException from a null changed value is not touched. The class comment that promises a ClassCastException at invoke time needs a note about the new context.

With kind 2 and an Announcement$Feature payload, today's message is only the JVM cast text. Afterwards it starts "ComposeLambda5 kind 2 failed while rendering payload of type com.bralafen.android.core.Announcement$Feature" and ends with the same JVM text. A byte of -1 with a GitState payload reaches the default branch and now reports "kind -1". A test should pin both the message prefix and that getCause() is the original exception.

@@ -5,7 +5,8 @@
  * non-null and hand the payload to a row or section function. Kinds 11 and 14 emit their UI inline
  * and use the changed bits to decide whether to run or skip the group. The constructors only store
  * fields, so a kind that does not match its payload's type fails with ClassCastException only when
- * invoke runs.
+ * invoke runs; that exception's message then names the kind and the payload and composer types,
+ * and the original cast failure is kept as its cause.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -101,6 +102,22 @@
 
     @Override // unnamed.ComposableFunction2
     public final Object invoke(Object composerObject, Object changedObject) {
+        try {
+            return invokeKind(composerObject, changedObject);
+        } catch (ClassCastException e) {
+            // A bare cast failure does not say which kind was being rendered, so the kind and the
+            // runtime types are attached; the type stays ClassCastException for existing handlers.
+            ClassCastException detailed = new ClassCastException("ComposeLambda5 kind " + this.kind + " failed while rendering payload of type " + typeName(this.payload) + " with composer " + typeName(composerObject) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeKind(Object composerObject, Object changedObject) {
         // Fields are copied to locals and the flag is turned into an int once, since most callees
         // take the flag as an int.
         byte kind = this.kind;
